When new articles or a new weather entry cannot be written to the local database, the cached rows they were meant to replace are already gone. The user then loses content that was still usable offline. A failed save should leave the previously cached articles of that column, or the previous weather entry, as they were. Saving must still not throw on database errors, and failed reads must still return null. Today's bare stack traces also don't say which cache was involved, so failures should go to the Android error log, naming the operation and, for articles, the column.

Both local writes here replace data in two steps. saveOrUpdateList deletes every row with the given column_id and then saves the new list; saveWeather deletes all weather rows and then calls saveOrUpdate on the new entry. Nothing in these methods ties the two steps together. Each call to dbManager stands alone, so by the time the second one throws a DbException, the first has normally taken effect.

The catch blocks make this easy to miss. They print a stack trace and carry on, as if the worst outcome were that the new data is not stored. The real outcome is worse: the old data is gone as well. A cache exists to have something to show when fresh data is not available, and here a failed refresh destroys exactly that.

Take column "5" with 20 cached articles and a fresh list of 20, where inserting the thirteenth fails. Under the present lines the delete removes the 20 old rows and save throws. Depending on whether the database manager is configured to wrap save in its own transaction, the column ends up with no rows or with the first 12 new ones. The only trace is a printed exception that does not mention column 5.

With the new lines the same input runs delete and save inside one SQLite transaction. The exception leaves run() before setTransactionSuccessful is reached, so ending the transaction rolls back, and the 20 old rows are still there. The log then says "Replacing cached articles (column_id=5, 20 new rows) failed, old rows kept", with the exception attached.

Weather behaves the same way on a smaller scale. If one entry is stored and saveOrUpdate fails on its successor, today getWeather finds an empty table and returns null. InfoAdapter reads its weather from that method, so it gets nothing even though a slightly older entry existed a moment before. Afterwards the older entry survives and is what getWeather returns.

One alternative is to save first and delete the old rows afterwards. For articles that does not work with the condition in use: the delete matches on column_id, so it would take the new rows along with the old ones. A refreshed list probably also shares articles with the cached one, and inserting those beside their old copies could collide on a key. Another is to read the old rows into memory and write them back after a failure, but that second write runs against the same database that has just refused one. A transaction is the tool made for this.

I take the transaction from dbManager.getDatabase(), which hands out the underlying SQLiteDatabase. The library's own transaction setting only covers single calls, so it cannot span the delete and the save. Android allows nested transactions, so if the library does open its own inside mine, they join it: an inner success commits nothing on its own, and an inner failure makes the outer one roll back too.

The transaction handling goes into one private method, replaceCache, which takes the two steps as a small callback. The begin, mark and end sequence is easy to get subtly wrong, and I do not want two copies of it. The steps stay in their own methods because they really differ: articles use a where clause and save, while weather clears the whole table and uses saveOrUpdate. The callback is an anonymous class, so the captured parameters become final, which no caller notices.

Working with SQLiteDatabase directly adds a kind of failure that the present catch does not cover. beginTransaction and endTransaction throw android.database.SQLException, which is unchecked, for instance when the database is locked or the commit hits a full disk. If I caught only DbException, a save that reports its failure quietly today could start crashing its caller. So replaceCache catches both types, and the save methods keep their promise not to throw on database errors.

Ending the transaction needs some care of its own. On certain errors, such as a full disk, SQLite may roll back by itself, and the explicit rollback then complains that no transaction is active. Thrown from a finally block, that complaint would hide the exception that explains the failure. The endTransaction helper therefore logs it separately when the work had already failed. When the work had succeeded, an exception there means the commit failed, so it is rethrown and reported as a failed replacement.

Exceptions outside those two types are not swallowed. If a step throws some other runtime exception, the finally block still rolls back and the exception travels on to the caller. I prefer that to a wider catch, because a programming error should stay visible, and the cache is protected either way.

The successful path keeps its results. A null or empty list still returns before anything is touched, and only rows with the given column_id are replaced. The cost is that the write lock is now held across both steps, so another thread writing at the same moment waits slightly longer. For one page of articles or a single weather entry that should not matter.

The reads need only better messages. getLocalInfoList and getWeather still return null when the query fails, since InfoPresenter and InfoAdapter already work with those results. They now log through Log.e with TAG, and the article message carries the column_id, so a failed read can be told apart from a failed write and one column from another. The opening comment of the class says that writes print the error, so it has to be brought in line as well.

A test should pin down the failure path above all. It would store a list for one column and another list for a second column, then save a list for the first in which a later row cannot be inserted, and check that both columns still hold exactly what they held before. A weather case with a failing entry should show that getWeather returns the earlier one. A plain successful replacement belongs beside them, to prove that the transaction really commits and that old rows do not linger.

@@ -3,12 +3,16 @@
  * MKMHttpParams4Info to a GlobalData address and pass the reply to the caller's callback. A few
  * cache article lists per column, and a single weather entry, in the local database. getList,
  * getOldList and getNewestList all call getArticleList with the GlobalData page size and differ in
- * which timestamp and region strings they pass. Local methods catch DbException: reads return
- * null, writes print the error.
+ * which timestamp and region strings they pass. Local methods log database errors instead of
+ * throwing them: reads then return null, and writes, which replace rows inside one transaction,
+ * leave the cached rows as they were.
  */
 package cn.zenribex.mkm.model.datasources;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenribex.im.model.MemberModel;
 import cn.zenribex.mkm.base.BaseData;
@@ -38,6 +42,59 @@
             infoData = new InfoData();
         }
         return infoData;
+    }
+
+    /**
+     * 一次缓存替换：删除旧数据并写入新数据
+     */
+    private interface CacheWrite {
+        void run() throws DbException;
+    }
+
+    /**
+     * 在一个事务里替换缓存：全部成功才提交，任何一步失败都回滚并保留旧数据
+     *
+     * @param target 被替换的缓存，只用于错误日志
+     * @param write  删除和写入的步骤
+     */
+    private void replaceCache(String target, CacheWrite write) {
+        SQLiteDatabase database = dbManager.getDatabase();
+        try {
+            boolean written = false;
+            database.beginTransaction();
+            try {
+                write.run();
+                database.setTransactionSuccessful();
+                written = true;
+            } finally {
+                endTransaction(database, target, written);
+            }
+        } catch (DbException | SQLException e) {
+            // SQLException is unchecked and comes from the transaction calls themselves, for
+            // example when the database is locked or the commit fails.
+            Log.e(TAG, "Replacing cached " + target + " failed, old rows kept", e);
+        }
+    }
+
+    /**
+     * 结束事务，未标记成功的事务会回滚
+     *
+     * @param database
+     * @param target  被替换的缓存，只用于错误日志
+     * @param written 写入是否已全部成功
+     */
+    private void endTransaction(SQLiteDatabase database, String target, boolean written) {
+        try {
+            database.endTransaction();
+        } catch (SQLException e) {
+            // After successful writes this is a failed commit, which the caller has to report.
+            if (written) {
+                throw e;
+            }
+            // Otherwise the exception that stopped the writes is already on its way. SQLite may
+            // have rolled back by itself, so this one is only logged and must not replace it.
+            Log.e(TAG, "Rolling back cached " + target + " reported a further error", e);
+        }
     }
 
     /**
@@ -53,28 +110,31 @@
                     .where("column_id", "=", cat_id)
                     .findAll();
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading cached articles (column_id=" + cat_id + ") failed", e);
         }
         return null;
     }
 
     /**
-     * 保存信息列表
+     * 保存信息列表，保存失败时保留该栏目原有的缓存
      *
      * @param dataArrBeans
-     */
-    public void saveOrUpdateList(List<InfoModel.DataBean.DataArrBean> dataArrBeans, String cat_id) {
+     * @param cat_id
+     */
+    public void saveOrUpdateList(final List<InfoModel.DataBean.DataArrBean> dataArrBeans, final String cat_id) {
         // Null or empty input keeps the column's cached rows. Otherwise only rows with this
         // column_id are deleted and the new list is inserted, so other columns' caches are
-        // untouched.
+        // untouched. If either step fails, the column's old rows stay.
         if (dataArrBeans != null && dataArrBeans.size() > 0) {
-            try {
-                dbManager.delete(InfoModel.DataBean.DataArrBean.class,
-                        WhereBuilder.b().and("column_id", "=", cat_id));
-                dbManager.save(dataArrBeans);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            String target = "articles (column_id=" + cat_id + ", " + dataArrBeans.size() + " new rows)";
+            replaceCache(target, new CacheWrite() {
+                @Override
+                public void run() throws DbException {
+                    dbManager.delete(InfoModel.DataBean.DataArrBean.class,
+                            WhereBuilder.b().and("column_id", "=", cat_id));
+                    dbManager.save(dataArrBeans);
+                }
+            });
         }
     }
 
@@ -273,15 +333,21 @@
         x.http().post(httpParams, callback);
     }
 
-    public void saveWeather(InfoWeatherModel.DataBean.DataArrBean dataArrBean) {
-        try {
-            // Keeps at most one weather entry: all stored rows are deleted before the new one is
-            // written, so getWeather returns the latest saved entry.
-            dbManager.delete(InfoWeatherModel.DataBean.DataArrBean.class);
-            dbManager.saveOrUpdate(dataArrBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    /**
+     * 保存天气，保存失败时保留原有的天气
+     *
+     * @param dataArrBean
+     */
+    public void saveWeather(final InfoWeatherModel.DataBean.DataArrBean dataArrBean) {
+        replaceCache("weather", new CacheWrite() {
+            @Override
+            public void run() throws DbException {
+                // Keeps at most one weather entry: all stored rows are deleted before the new one
+                // is written, so getWeather returns the latest entry that was saved successfully.
+                dbManager.delete(InfoWeatherModel.DataBean.DataArrBean.class);
+                dbManager.saveOrUpdate(dataArrBean);
+            }
+        });
     }
 
     public InfoWeatherModel.DataBean.DataArrBean getWeather() {
@@ -289,7 +355,7 @@
             // Returns the stored entry, or null when the table is empty or the query fails.
             return dbManager.findFirst(InfoWeatherModel.DataBean.DataArrBean.class);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading cached weather failed", e);
             return null;
         }
     }
